The frame-selection tests leave several gaps. Only one grid cell is ever clicked, so an editor launch that ignores or shifts the clicked position at the first or last cell would go unnoticed. The permission tests cover the two cases where access is missing, but nothing checks that an activity with storage access already granted stays quiet on resume. The registration tests count posts but never check the stored flag after a successful post, and the second-launch check can race the first launch's bookkeeping. The suite should cover these cases so regressions in any of them fail a test.

Today the grid test builds one activity, clicks the cell at position 2, checks that the progress dialog is showing, idles the main looper and reads the next started activity. It then checks that the editor is the target and that "attr_position" carries 2. That proves the click-to-editor path works for one cell, but a value of 2 is a poor witness on its own. An activity that always sent 2 would pass the current check, and the edges of the grid, position 0 and the last index, are exactly where an off-by-one would show.

I want a test that walks several positions: 0, 1, the middle index and the last index, all taken from FrameGridAdapter.frameIds.length. For each one it checks that the editor opens with that same position. Looping over every frame would be more thorough, but each pass builds a fully set-up activity through create(), and the frame count could be large. The edges plus a middle cell catch the plausible mistakes at a fraction of the cost. If the frame count is small the positions may repeat, which is harmless.

Doing the click in two tests means repeating the click, the dialog check, the looper idle and the read of the started activity. I would rather pull that sequence into one helper that takes the activity and the position and returns the launched intent. The existing test then calls it with 2 and keeps every assertion it had. The progress-dialog check moves into the helper, so the new test makes it at every position too. The comment about the launch being queued rather than started inside the click moves into the helper's doc comment, since that is where the idle now happens. The back-press half of the first test still idles the looper itself and is untouched.

Each position in the new loop gets its own activity from create(). Reusing one activity would leave a progress dialog showing and a launch queue shared across clicks. Reading a launch from a shared queue could then pick up the previous cell's intent. After taking the editor intent I also assert that nothing else was queued. The first test already shows that the editor is the first activity started after create, so one click should produce exactly one launch.

On permissions, the current test covers two states. First, no rationale flag: the activity requests READ_EXTERNAL_STORAGE with code 100. Second, rationale flag set: no request is made, and the "Access Storage" dialog appears and leads to the app's settings page. The third state, access already granted, is untested. On a real device the rationale flag is only meaningful after a denial, so the activity probably checks the grant first and does nothing when it is present. The test should pin that down. It grants READ through the application shadow, creates the activity and asserts that there is no requested permission and no alert dialog.

It then sets the rationale flag as well and creates a second activity. A granted permission must still win, because a leftover rationale flag bringing the dialog back would be a visible bug. I also assert that nothing was started on resume, so the settings page is not opened behind the user's back. Robolectric resets shadow state between tests, so a null latest alert dialog really means this test's activities showed none. The progress dialog only appears on a grid click, which this test never makes.

The registration tests have a subtler weakness. The no-network test reads the preferences file and key by the literal name "JBNcopletradtinlphotosut", declared locally. The with-network test never looks at the flag at all. Its check that a second launch does not post rests on timing: the second create() follows as soon as the first post is counted. If the activity records the registration only after the server answers, the second launch can start before that record is written. It would then post again, or it would pass only because the pause happens to be long enough. Either way the test is not saying what it means.

The fix is to wait, with the same polling TestSupport.waitFor already used for posts, until the flag reads non-zero before the second launch. Only then does the test assert that no further post arrives. To read the flag in both tests, I move the name to a class constant next to READ and add a small helper that reads it with a default of 0. The literal stays character for character the same; only where it is declared changes.

I choose 0 as the helper's default on purpose. The offline case writes 0, as the existing check with default -1 shows. A flag that was never written should read the same as that offline value, so only a stored non-zero value counts as a recorded registration. That is probably the same distinction the activity itself draws when it decides whether to post. The existing offline assertion keeps its default of -1, because its point is to show that the value was actually written, and that check stays as strong as it was.

In the no-network test, once the network is restored, the next launch posts. The test currently stops at counting that post. I extend it so that the flag then leaves 0. A third launch with the network up must then post nothing more, checked with the same two-second pause and count the with-network test uses. That closes the loop on the "keeps flag for later" promise in the test name. The offline launch did not spend the registration, and the later successful one does spend it.

To make this concrete, take registration. Today, with before equal to 3, the first launch makes the count 4 and the second create() runs at once. The final assertion expects 4 after two seconds, and whether that holds depends on when the first launch writes its flag. With the new lines, the test waits for flag(first) != 0, up to 10 seconds, before the second launch. Any post from the second launch is then a genuine double registration rather than a race.

For the grid with, say, 24 frames, the current test clicks only cell 2 and expects 2. The new test also clicks cells 0, 1, 12 and 23, each on a fresh activity. It expects "attr_position" to be 0, 1, 12 and 23 respectively, and expects no second launch after each.

The lambda that polls the flag needs a reference to an activity. In the with-network test I keep the first create() result in a local. In the no-network test the offline activity s is already effectively final and works, because preferences are shared across the application.

The header comment describes what the suite checks, so it has to grow. It should cover cells across the grid opening the editor with their own position, neither a request nor a dialog once access is granted, and the stored flag that keeps later launches from posting. The rest of the comment about create(), posts() and the pre-launch count stays true. No existing assertion is dropped or loosened: the position-2 check, the progress dialog check, both permission states, the settings intent and the offline flag of 0 all remain, and the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the frame-selection screen. They check that the frame grid opens the editor
- * and that back opens MoreApps. They check that resuming either requests storage permission or
- * shows a settings dialog. They also check a one-time registration post, counted through the
- * registrations file handed to the local server by TestSupport. create() builds a fully set-up
+ * Robolectric tests of the frame-selection screen. They check that cells across the frame grid
+ * open the editor with their own position and that back opens MoreApps. They check that resuming
+ * either requests storage permission or shows a settings dialog, and that neither happens once
+ * access is granted. They also check a one-time registration post, counted through the
+ * registrations file handed to the local server by TestSupport, and the stored flag that keeps a
+ * later launch from posting again. create() builds a fully set-up
  * activity on every call. posts() and posted() read that file, so registration checks compare
  * against a count taken before the launch rather than against zero.
  */
@@ -38,6 +40,10 @@
      */
     private static final String APP = "Couple Traditional Photo Suit (JBN)";
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * The registration flag lives in a preferences file of this name, under a key of the same name.
+     */
+    private static final String FLAG = "JBNcopletradtinlphotosut";
 
     /**
      * setup() takes the activity through create, start and resume, so the permission check and the
@@ -62,6 +68,28 @@
      */
     private static boolean posted(long n) {
         try { return posts() == n; } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Reads the registration flag with a default of 0, so a flag that was never written reads the
+     * same as one left at 0 by an offline launch; only a stored non-zero value counts as done.
+     */
+    private static int flag(Context c) {
+        return c.getSharedPreferences(FLAG, 0).getInt(FLAG, 0);
+    }
+
+    /**
+     * Clicks the grid cell at the given position, using it for the clicked view, the position and
+     * the id. The progress dialog must be showing at once, but the editor launch only appears after
+     * the main looper is idled, so it is queued rather than started inside the click. Returns that
+     * launch.
+     */
+    private static Intent openFrame(Selectframe s, int position) {
+        GridView grid = s.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertTrue(ProgressDialogHelper.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(s).getNextStartedActivity();
     }
 
     @Test
@@ -73,12 +101,7 @@
         assertEquals(FrameGridAdapter.frameIds.length, grid.getAdapter().getCount());
         // Position 2 is used both for the clicked view and as the position and id, so the extra
         // read below must carry 2.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        // The progress dialog is showing at once, but the editor launch only appears after the
-        // main looper is idled, so it is queued rather than started inside the click.
-        assertTrue(ProgressDialogHelper.dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = shadowOf(s).getNextStartedActivity();
+        Intent edit = openFrame(s, 2);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check, which a default of 0 would not.
         assertEquals(2, edit.getIntExtra("attr_position", -1));
@@ -88,6 +111,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MoreApps.class.getName(),
                 shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void framesAcrossTheGridOpenEditorWithTheirOwnPosition() {
+        int n = FrameGridAdapter.frameIds.length;
+        // The first and last cells are where an off-by-one in the position handed to the editor
+        // would show, and the cells in between catch a value that does not follow the click.
+        for (int position : new int[] {0, 1, n / 2, n - 1}) {
+            // A fresh activity per click, so each launch is read from its own queue.
+            Selectframe s = create();
+            Intent edit = openFrame(s, position);
+            assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(position, edit.getIntExtra("attr_position", -1));
+            // One click starts exactly one editor.
+            assertNull(shadowOf(s).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -117,12 +156,34 @@
     }
 
     @Test
+    public void grantedStoragePermissionNeitherRequestsNorShowsDialog() {
+        // With read access already granted, resuming has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        Selectframe s = create();
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A rationale flag left over from an earlier denial must not bring the dialog back once
+        // access has been granted.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(READ, true);
+        Selectframe again = create();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is started on resume either, so the settings page does not open by itself.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void registersOnceWithNetwork() throws Exception {
         TestSupport.startServer();
         long before = posts();
-        create();
+        Selectframe first = create();
         // Exactly one more registration line must appear within 10 seconds of the first launch.
         assertTrue(TestSupport.waitFor(() -> posted(before + 1), 10));
+        // The successful post records the registration; waiting for that before the second launch
+        // keeps the second launch from racing the first one's bookkeeping.
+        assertTrue(TestSupport.waitFor(() -> flag(first) != 0, 10));
         // A second launch must not post again.
         create();
         // waitFor(() -> false, 2) always times out, so it acts as a two-second pause that keeps
@@ -143,14 +204,19 @@
         Selectframe s = create();
         TestSupport.waitFor(() -> false, 2);
         assertEquals(before, posts());
-        String flag = "JBNcopletradtinlphotosut";
         // The preferences file and the key share one name. Reading 0 rather than the default -1
         // shows the value was written and left at 0 when no network was found.
-        assertEquals(0, s.getSharedPreferences(flag, 0).getInt(flag, -1));
+        assertEquals(0, s.getSharedPreferences(FLAG, 0).getInt(FLAG, -1));
         // With the network restored, the next launch posts, so the offline launch did not use up
         // the one-time registration.
         shadowOf(cm).setActiveNetworkInfo(up);
         create();
         assertTrue(TestSupport.waitFor(() -> posted(before + 1), 10));
+        // That post then records the registration, so the flag leaves 0 behind and a further
+        // launch with the network up posts nothing more.
+        assertTrue(TestSupport.waitFor(() -> flag(s) != 0, 10));
+        create();
+        TestSupport.waitFor(() -> false, 2);
+        assertEquals(before + 1, posts());
     }
 }
